The set of preinstalled print services that the local search checks is hard-wired: one fixed package name, plus the PlugPag entry when that flag is on. A device with any other built-in print service can never show up as a local printer unless this class is edited and rebuilt. Callers should be able to name further service package names, at construction or afterwards, and have them checked like the built-in one. They should also be able to read back which names will be checked. Existing construction and search results must stay exactly as they are.

Today the constructor fills `localServices` with a `PrinterInfo` for "com.xcheng.printerservice", and adds a "PlugPag" entry only when `usePlugPag` is true. Nothing else ever changes that list. `findLocalPrinters` walks it. It adds the PlugPag entry without any check, and it asks the package manager about each name with `getPackageInfo(name, 0)`. A `PrinterInfo` is added only when that call does not throw `NameNotFoundException`. The lookup logic is therefore already general; only the list of candidates is fixed. That is the gap I want to close.

Consider a terminal with a built-in print service under another package name, say "my.print.service". Under the present lines, `findLocalPrinters` checks "com.xcheng.printerservice", logs that it is checking it, catches the exception, and returns an empty list. The installed service is invisible. Once callers can pass extra names, `new PrinterFinder(ctx, svc, false, list)` with "my.print.service" in the list gives the candidates ["com.xcheng.printerservice", "my.print.service"]. The search then returns one `PrinterInfo` named "my.print.service" with the LOCAL connection code.

I keep the three-argument constructor exactly as it is seen from outside. The service creates the finder with `new PrinterFinder(this, bluetoothPrinterManager, false)`, and that has to keep producing the same candidates and the same disconnect. So the old constructor becomes a one-line delegation to a new four-argument constructor, passing null for the extra names. The new constructor does everything the old one did, in the same order. It adds the xcheng entry, then the PlugPag entry if requested, then the extras. After that it assigns the fields and calls `disconnectPrinter()` once when a service is given. Because only one four-argument constructor exists, passing a literal null is not ambiguous. With a null list, the candidates are exactly what they are today.

The extra names come in as a `List<String>` rather than varargs. A varargs overload would sit awkwardly beside the existing `boolean` parameter, and a list is what a caller reading names from settings would most likely have at hand. This needs imports for `java.util.List` and, for the read-back method, `java.util.Collections`.

I also want callers to add a name after construction. A finder lives as a field in the service, so configuration may arrive later than creation. The public method for that is `addLocalService(String)`. The constructor cannot safely call it, though, because the class is not final and a subclass could override it while the object is half built. So the real work sits in a private `addLocalPackage`, and both the constructor and the public method use it. The private helper does not touch `context`, which matters because the constructor fills the list before `this.context` is assigned.

Validation in that helper follows from how `findLocalPrinters` treats names. The name is trimmed first, since stray whitespace from a settings field would otherwise make `getPackageInfo` fail for a package that is really installed. A null or blank name is rejected. The name "PlugPag" is rejected too. The search loop adds any entry with that exact name unconditionally, so accepting it as an extra would slip the PlugPag entry in even when `usePlugPag` is false, and could list it twice when it is true. That entry stays controlled by the flag alone. Finally, a name that is already a candidate is rejected. Without that, the same installed package would be reported twice.

The duplicate check needs a name match. I add `containsName` next to `containsAddress`, written in the same shape: a linear, exact, case-sensitive comparison. I leave `containsAddress` untouched rather than generalising it with a selector. The Bluetooth path depends on it, and a small twin helper is clearer in this code base's style than a functional parameter. I write `containsName` with an early return instead of the `found` flag. It is short enough that this reads cleanly. Every entry in `localServices` has a non-null name, because both fixed entries use literals and the helper rejects null, so calling `getName().equals` is safe there.

Both the constructor loop and `addLocalService` report success as a boolean. The constructor ignores it. A caller of `addLocalService` can tell whether the name was taken. For example, `addLocalService(" com.xcheng.printerservice ")` trims to the built-in name and returns false with the list unchanged. `addLocalService("PlugPag")` also returns false, whatever the flag is.

For reading back, `getLocalServiceNames()` builds a new list of the candidate names in the order `findLocalPrinters` checks them, and wraps it with `Collections.unmodifiableList`. I deliberately do not expose `localServices` itself or its `PrinterInfo` objects. The search hands those same objects out in its results, so giving out the internal list would let callers bypass the validation and reorder or remove the fixed entries. Returning names rather than `PrinterInfo` copies also avoids depending on how `PrinterInfo` could be copied.

Order matters, because callers iterate the results of `findLocalPrinters` and may pick the first one. The fixed entries stay first and PlugPag stays second when enabled. Extras follow in the order given, then in the order they were added later. So a finder built without extras returns exactly what it returns today, in the same order. The log lines per candidate ("Checking %s service." and "%s service found.") cover the new names automatically, because they are produced inside the existing loop.

Comments have to follow. The class header says the constructor fixes the list of local candidates, which is no longer true. It should say that the constructor sets the defaults and that callers may extend them. The field comment describes exactly two entries, so it needs the third category and the ordering. The "Verify pre installed services" comment in `findLocalPrinters` gains a note that caller-supplied packages are checked in registration order. The remark about the PlugPag entry being added unconditionally stays accurate.

One edge case I leave as it is: `localServices` is a plain `ArrayList`. Calling `addLocalService` from another thread while `findLocalPrinters` is iterating could throw a `ConcurrentModificationException`. The existing class makes no thread-safety promises, and the expected use is to configure before searching. I document the method as adding candidates for later searches rather than adding locking that nothing else here uses.

Tests should pin down several things. A finder built with the three-argument constructor reports ["com.xcheng.printerservice"] from `getLocalServiceNames()`, or that plus "PlugPag" when the flag is true. The four-argument constructor with null behaves identically. Extras appear after the fixed entries in the given order. Blank, null, "PlugPag" and duplicate names, including ones that differ only by surrounding whitespace, are rejected, and `addLocalService` returns false for them. A mocked package manager that knows only an extra package makes `findLocalPrinters` return exactly one `PrinterInfo` with that name. The returned names list should also throw on modification.

Nothing here touches the Bluetooth or USB searches, the connection-type codes, or the strings written to the log. The disconnect still happens exactly once per construction with a service.

@@ -2,8 +2,9 @@
  * Builds PrinterInfo lists for three sources on request: Bluetooth devices through the shared
  * BluetoothPrinterService, preinstalled local print services checked through the package manager,
  * and USB devices that expose a printer interface. Each find method returns a fresh list and logs
- * when its search starts and ends. The constructor fixes the list of local candidates and closes
- * any open Bluetooth printer connection before a search.
+ * when its search starts and ends. The constructor sets the default local candidates, which a
+ * caller can extend with further package names of preinstalled print services, and closes any
+ * open Bluetooth printer connection before a search.
  */
 package printer;
 
@@ -14,7 +15,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.sync.LogFiles;
 import app.sync.PosConstants;
@@ -24,15 +27,30 @@
     private BluetoothPrinterService bluetoothService;
 
     /**
-     * Local candidates: the first is a package name that is looked up at search time, and the
-     * second is present only when usePlugPag is true.
+     * Local candidates: the first is a package name that is looked up at search time, followed by
+     * the PlugPag entry only when usePlugPag is true, and then any extra package names supplied
+     * by the caller, in the order they were given. Extra names are looked up like the first one.
      */
     private ArrayList<PrinterInfo> localServices = new ArrayList<>();
 
     public PrinterFinder(Context context, BluetoothPrinterService bluetoothService, boolean usePlugPag) {
+        this(context, bluetoothService, usePlugPag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also checks each name in extraLocalPackages as
+     * a preinstalled print service package. A null list adds nothing; invalid and duplicate names
+     * are skipped as described in addLocalService.
+     */
+    public PrinterFinder(Context context, BluetoothPrinterService bluetoothService, boolean usePlugPag, List<String> extraLocalPackages) {
         localServices.add(new PrinterInfo("com.xcheng.printerservice", PosConstants.SharedConnectionType.LOCAL.getCode(), "", ""));
         if (usePlugPag) {
             localServices.add(new PrinterInfo("PlugPag", PosConstants.SharedConnectionType.LOCAL.getCode(), "", ""));
+        }
+        if (extraLocalPackages != null) {
+            for (String packageName : extraLocalPackages) {
+                addLocalPackage(packageName);
+            }
         }
         this.context = context;
         this.bluetoothService = bluetoothService;
@@ -57,6 +75,34 @@
         }
 
         return found;
+    }
+
+    /**
+     * Linear, exact, case-sensitive match on name; every entry in the list needs a non-null name.
+     */
+    private boolean containsName(ArrayList<PrinterInfo> printers, String name) {
+        for (PrinterInfo printer : printers) {
+            if (printer.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and adds it as a local candidate. Null or blank names, "PlugPag" (that entry
+     * is controlled by usePlugPag only) and names that are already candidates are rejected.
+     */
+    private boolean addLocalPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || trimmed.equals("PlugPag") || containsName(localServices, trimmed)) {
+            return false;
+        }
+        localServices.add(new PrinterInfo(trimmed, PosConstants.SharedConnectionType.LOCAL.getCode(), "", ""));
+        return true;
     }
 
     public ArrayList<PrinterInfo> findBluetoothPrinters() {
@@ -88,7 +134,8 @@
         ArrayList<PrinterInfo> printers = new ArrayList<>();
 
         LogFiles.logService(context, "Searching for local printers...");
-        // Verify pre installed services
+        // Verify pre installed services, including any extra packages supplied by the caller, in
+        // the order they were registered.
         for (PrinterInfo localService : localServices) {
             // The PlugPag entry is added unconditionally, before the package lookup below.
             if (localService.getName().equals("PlugPag")) {
@@ -144,4 +191,25 @@
         LogFiles.logService(context, "Finished searching for USB printers.");
         return printers;
     }
+
+    /**
+     * Adds a package name to the local candidates checked by later calls to findLocalPrinters.
+     * Surrounding whitespace is trimmed. Returns false and changes nothing when the name is null
+     * or blank, is "PlugPag" (that entry is controlled by usePlugPag), or is already a candidate.
+     * Add candidates before searching; the list is not safe to change during a search.
+     */
+    public boolean addLocalService(String packageName) {
+        return addLocalPackage(packageName);
+    }
+
+    /**
+     * Names of the local candidates, in the order findLocalPrinters checks them.
+     */
+    public List<String> getLocalServiceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PrinterInfo localService : localServices) {
+            names.add(localService.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
